After a successful enrollment the model reports success with no data, so every screen that needs the new enrollment state has to remember to ask for it again. Callers should be able to opt in to getting the updated status delivered automatically after enrolling, with today's behaviour kept as the default.

Today uploadRegionActivityEnrol parses the reply into KrnaviUploadRegionActivityEnrollModel. On status 0 it calls only uploadRegionActivityEnrolSuccess(), which takes no arguments, and its javadoc tells the caller to refresh the enrollment status itself. The same class already has downloadRegionActivityEnrollStatus, and its success callback carries the status DataBean. Screens in the program both start that request and implement downloadRegionActivityEnrollStatusSuccess. The natural follow-up to an enrollment is exactly that call, but each caller has to wire it up by hand.

I want a switch on the model that is off by default. When it is on, the status-0 branch of the enrollment observer calls downloadRegionActivityEnrollStatus() right after uploadRegionActivityEnrolSuccess(). The anonymous Observer has no method of that name, so the call resolves to the enclosing ExerciseModel. The fresh state then comes through the existing enroll-status callbacks, on the same listener the caller already implements. I prefer this to widening uploadRegionActivityEnrolSuccess with a DataBean parameter. That would break every implementor of the interface, and the enrollment reply has no status data to put in it anyway. A separate overload of uploadRegionActivityEnrol with a flag would multiply signatures for what is really a per-screen preference. A setter fits the fact that one model serves one screen.

Edge cases: the refresh fires only on status 0. A -1 reply still goes only to uploadRegionActivityEnrolFail, and onError still goes only to uploadRegionActivityEnrolError, with no follow-up request. Because the refresh is a second request, the interface's rule of at most one callback per request still holds. The enrollment request and the status request each produce their own outcome. The javadoc of uploadRegionActivityEnrol has to stop saying the caller must always refresh, and should point to the option instead.

For example, with the switch at its default false, an enrollment answered with status 0 yields just uploadRegionActivityEnrolSuccess(), exactly as now. After setRefreshEnrollStatusAfterEnrol(true), the same reply yields uploadRegionActivityEnrolSuccess() and then a status request. If that request returns status 0, the caller receives downloadRegionActivityEnrollStatusSuccess(msg, data). A test should pin down both cases, and that a -1 enrollment reply starts no status request.

@@ -38,6 +38,11 @@
      */
     private ExerciseRegionActivityModelInterface modelInterface;
     private Context context;
+    /**
+     * When true, a successful enrollment is followed by a new enrollment-status request, so the
+     * listener receives the updated state through the EnrollStatus callbacks. Off by default.
+     */
+    private boolean refreshEnrollStatusAfterEnrol = false;
 
     /**
      * Both references are stored as given. The listener is fixed for the object's lifetime, so one
@@ -150,9 +155,17 @@
     }
 
     /**
+     * Chooses whether a status-0 enrollment reply also triggers downloadRegionActivityEnrollStatus.
+     */
+    public void setRefreshEnrollStatusAfterEnrol(boolean refresh) {
+        this.refreshEnrollStatusAfterEnrol = refresh;
+    }
+
+    /**
      * Sends an enrollment for activity_id, passing the five values to ModelUtils in the same order
-     * they arrive. On status 0 the success callback carries no data, so the caller must refresh
-     * the enrollment status itself if it needs the new state.
+     * they arrive. On status 0 the success callback carries no data. The caller must refresh the
+     * enrollment status itself if it needs the new state, unless setRefreshEnrollStatusAfterEnrol
+     * was turned on, in which case the status request is started here after the success callback.
      */
     public void uploadRegionActivityEnrol(int activity_id, String username, int group_type, String phone_number, int crowd) {
         ModelUtils.KrnaviUploadRegionActivityEnroll(activity_id, username, group_type, phone_number, crowd, new Observer<ResponseBody>() {
@@ -172,6 +185,9 @@
                 int resultCode = model.getStatus();
                 if (resultCode == 0) {
                     modelInterface.uploadRegionActivityEnrolSuccess();
+                    if (refreshEnrollStatusAfterEnrol) {
+                        downloadRegionActivityEnrollStatus();
+                    }
                 } else if (resultCode == -1) {
                     // The message is read only on the -1 branch, because the success callback
                     // takes no message.
